The lock screen notification list groups notifications under category headers, but a group can only be cleared, never folded away. With several busy apps the list grows long and the user has to scroll past groups they do not care about right now. Tapping a header's title should collapse its group, hiding its notifications and showing how many are hidden. Tapping it again should expand the group. The collapsed state should survive list refreshes while the header is still present. Deleting a collapsed group must still remove every notification in it.

The adapter renders one flat list, `items`, in which header rows (`isHeader`) mark where a group starts. `getItemViewType` returns 0 for headers and 1 for notifications, and `getItemCount` returns `items.size()`. Every position RecyclerView passes in is therefore an index into `items`. The header's icon button scans forward from `position+1` until the next header to collect delete keys. The three notification buttons look up `items.get(position).key` when they are tapped. Nothing in this code lets a group be hidden. The header title is just a `TextView` filled with `headerText`, and nothing listens for taps on it.

To support collapsing, the adapter has to show fewer rows than `items` holds. This is the main cause of work here: the code uses one index space for two jobs. Positions from RecyclerView and indexes into the data are the same today. Once a group is hidden they are not. Take `items` = [H1 "Messages", N1, N2, H2 "Mail", N3] with H1 collapsed. The screen shows three rows: H1, H2, N3. If `getItemCount` still returned 5, RecyclerView would ask for rows that must not appear. If the click handlers still read `items.get(position)`, tapping delete on N3, which sits at position 2, would delete N2. That is the wrong notification.

My plan is to derive a separate list of shown rows, `visibleItems`, from `items`. A parallel list, `visibleSourceIndex`, records each shown row's index in `items`. Every position-based lookup moves to `visibleItems`: `getItemViewType`, the item fetched at the top of `onBindViewHolder`, the three notification click handlers, and `getItemCount`. `items` remains the full data and keeps its current meaning. It stays public and is still what the constructor and `setItems` receive. Callers construct the adapter with a list and later call `setItems(items)` with it, and both keep working. The constructor builds the shown rows immediately, and `setItems` rebuilds them before `notifyDataSetChanged`.

I considered two other approaches. One is to filter `items` itself, removing hidden rows from the list the caller owns. That would mutate the caller's list, and it would lose the hidden notifications needed to expand the group again or delete it. The other is to keep `items` as the adapter's data and shrink collapsed rows to zero height in the layout. That would keep positions identical, but it depends on layout tricks in views I don't control. It would also leave invisible rows that still bind, still take click listeners, and still count toward `getItemCount`. A derived list keeps the adapter honest about what it shows.

The rebuild rule is simple. Walk `items` and keep a flag for whether the current group is hidden. At each header, set the flag from the collapsed set and always keep the header. Drop a notification only when the flag is set. Rows before the first header have no header to collapse them, so they always show. For [H1, N1, N2, H2, N3] with "Messages" collapsed, this gives `visibleItems` = [H1, H2, N3] and `visibleSourceIndex` = [0, 3, 4]. With nothing collapsed, it gives the same five rows and indexes 0 through 4, so the display matches today's exactly.

Collapsed state needs a stable identity, because the caller refreshes the list and header objects are probably recreated each time. Header rows may have no meaningful `key`, so I identify a group by `String.valueOf(headerText)` and keep the collapsed ones in a `HashSet<String>`. One consequence: two headers with the same text would fold and unfold together. Headers name categories, so duplicate texts should not occur in practice, and I accept that limit. In `setItems` I drop any collapsed ids whose header is absent from the new list. Otherwise a category that disappears and later returns would come back already folded. Categories that are still present keep their state across refreshes. That is the point of the request, since notification lists refresh often.

The group delete is the part most likely to regress. Today it scans forward from `position+1` in `items`. With collapsing, the header's visible position no longer lines up with `items`. Even if it did, the rows it should delete might not be on screen. So the scan moves into a helper, `groupKeys(headerIndex)`. The header case captures its own index in `items` from `visibleSourceIndex.get(position)` at bind time and passes that index to the helper. In the example, tapping delete on the collapsed H1 gives `groupKeys(0)` = [N1.key, N2.key]. That matches what an expanded H1 at position 0 sends today. A header with no notifications after it still sends an empty list, as before. The intent, the `"deletenotification"` extra and the service class stay the same, so the service sees no difference.

The header binding also needs to show the state. A collapsed header displays `headerText` followed by the hidden count in parentheses. The count is `groupKeys(headerIndex).size()`, and since a collapsed group hides all its notifications, that is exactly the number hidden. For the example, H1 reads "Messages (2)". An expanded header shows `headerText` unchanged, so nothing looks different until the user collapses something. Collapsing a header with no rows under it would show "(0)". That is harmless and truthful, so I don't special-case it.

The title gets a click listener that toggles the header's id in the set, rebuilds the shown rows, and calls `notifyDataSetChanged`. A full rebind is deliberate. The delete and open click handlers capture `position` or `headerIndex` at bind time. After a toggle, every row below the header shifts, so each row must be rebound to receive its new position. The existing design already relies on this: `setItems` rebinds everything for the same reason. Finer-grained `notifyItemRangeRemoved` calls would animate more nicely, but they would leave stale captured positions in rows that are not rebound. I'd rather keep one consistent rule. The toggle handler captures the bound `item`, which is never reassigned, so it is effectively final and usable from the anonymous listener.

I need to mend several comments that would otherwise become false. The file header says click handlers read the `items` field when tapped. The view-button comment says the key is read from `items` at tap time. The group-delete example talks about position 0. The `getItemCount` doc says header rows plus notifications, which is now only true when nothing is collapsed. Each of these is rewritten to refer to the shown rows. The comment in `onCreateViewHolder` about the two view types is still accurate, because `getItemViewType` still returns only 0 or 1, now read from `visibleItems`.

One risk remains outside this class. If any code mutates `items` in place and calls `notifyDataSetChanged` directly instead of going through `setItems`, the shown rows would go stale. The known caller goes through `setItems`, so this is probably fine, but the rest of the program still has to be checked for direct notifications. The new state is private and reached only through the constructor, `setItems` and the title tap, so it can't be changed without the rebuild.

Tests should pin down several things. With nothing collapsed, `getItemCount` and the bound rows match `items` one for one. After collapsing the first group of [H1, N1, N2, H2, N3], the count is 3, position 2 binds N3, and its delete sends only N3's key. Deleting the collapsed H1 sends N1's and N2's keys. A `setItems` call that still contains "Messages" keeps it collapsed, and one without it clears the state, so a later list containing "Messages" shows it expanded. Notifications placed before any header are never hidden.

@@ -4,8 +4,10 @@
  * getItemViewType picks the type from the item, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it and wires its clicks. Delete clicks start
  * Ser_NotificationLisenerIOSService with the keys of the affected rows, and open clicks call
- * openNotification on the HomeLockController. Click handlers read the items field when tapped,
- * using the position captured at bind time, so setItems swaps the list and rebinds every row.
+ * openNotification on the HomeLockController. Tapping a header's title collapses or expands its
+ * group: the notifications under a collapsed header are left out of the shown rows, and the header
+ * shows how many it hides. Positions index the shown rows, not the items field, so every change
+ * to the list or to a group's state rebuilds the shown rows and rebinds every row.
  */
 package com.example.homewatcher;
 
@@ -27,6 +29,7 @@
 import com.zonex.ioslauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 String logTag = "LockHomeRecycleAdapter";
@@ -81,17 +84,91 @@
             iconButton=v.findViewById(R.id.lockscreen_category_icon);
         }
     }
+    /**
+     * The rows actually shown, in display order: items without the notifications of collapsed
+     * groups. Every position RecyclerView hands to this adapter indexes this list.
+     */
+    private final ArrayList<NotificationItem> visibleItems=new ArrayList<>();
+    /**
+     * For each entry of visibleItems, its index in items, so a header can still reach its whole
+     * group while that group is hidden.
+     */
+    private final ArrayList<Integer> visibleSourceIndex=new ArrayList<>();
+    /**
+     * headerText of every collapsed group. It survives setItems, so a refreshed list keeps the
+     * same groups folded, and forgets the headers that are gone from the new list.
+     */
+    private final HashSet<String> collapsedHeaders=new HashSet<>();
+
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items, HomeLockController controller){
         this.items=items;
         this.context=context;
         this.actionListener=controller;
+        rebuildVisibleItems();
     }
     /**
      * notifyDataSetChanged rebinds every row, so positions and the keys looked up by click
-     * handlers follow the new list.
+     * handlers follow the new list. Groups collapsed before stay collapsed when their header is
+     * still in the new list.
      */
     public void setItems(ArrayList<NotificationItem> newItems){
         this.items=newItems;
+        HashSet<String> present=new HashSet<>();
+        for (NotificationItem row:items){
+            if(row.isHeader)
+                present.add(headerId(row));
+        }
+        collapsedHeaders.retainAll(present);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private static String headerId(NotificationItem header){
+        return String.valueOf(header.headerText);
+    }
+
+    /**
+     * Refills visibleItems from items: headers always show, and a notification shows unless the
+     * nearest header above it is collapsed. Rows above the first header always show.
+     */
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        visibleSourceIndex.clear();
+        boolean hiding=false;
+        for (int i=0;i<items.size();i++){
+            NotificationItem row=items.get(i);
+            if(row.isHeader)
+                hiding=collapsedHeaders.contains(headerId(row));
+            else if(hiding)
+                continue;
+            visibleItems.add(row);
+            visibleSourceIndex.add(i);
+        }
+    }
+
+    /**
+     * Keys of the notifications after the header at headerIndex in items, up to the next header.
+     */
+    private ArrayList<String> groupKeys(int headerIndex){
+        ArrayList<String> keys=new ArrayList<>();
+        for (int i=headerIndex+1;i<items.size();i++){
+            NotificationItem row=items.get(i);
+            if(row.isHeader)
+                break;
+            keys.add(row.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Collapses the header's group if it is expanded and expands it otherwise, then rebinds
+     * every row because the positions after the header shift.
+     */
+    private void toggleGroup(NotificationItem header){
+        String id=headerId(header);
+        if(!collapsedHeaders.remove(id))
+            collapsedHeaders.add(id);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
     @Override
@@ -123,7 +200,7 @@
         // 0 means header and 1 means notification; onCreateViewHolder and onBindViewHolder switch
         // on the same two numbers.
         int type=0;
-        NotificationItem item=items.get(position);
+        NotificationItem item=visibleItems.get(position);
         if(!item.isHeader)
             type=1;
         return type;
@@ -132,28 +209,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.i(logTag,"onBindViewHolder");
-        NotificationItem item=items.get(position);
+        NotificationItem item=visibleItems.get(position);
         // The type is recomputed from the item, so each cast below matches the holder that
         // onCreateViewHolder made for that type.
         switch (getItemViewType(position)){
             case 0:{
                 CategoryViewHolder categoryViewHolder=(CategoryViewHolder) holder;
-                categoryViewHolder.titleView.setText(item.headerText);
+                // Where this header sits in items; its group is read from there, so a collapsed
+                // group still yields every key it hides.
+                final int headerIndex=visibleSourceIndex.get(position);
+                if(collapsedHeaders.contains(headerId(item))){
+                    categoryViewHolder.titleView.setText(item.headerText+" ("+groupKeys(headerIndex).size()+")");
+                }else{
+                    categoryViewHolder.titleView.setText(item.headerText);
+                }
+                categoryViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item);
+                    }
+                });
                 categoryViewHolder.iconButton.setImageDrawable(item.icon);
                 categoryViewHolder.iconButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // collect the notifications below this header, up to the next header
-                        ArrayList<String> deleteKeys= new ArrayList<>();
-                        // For items [H1, N1, N2, H2], tapping H1 at position 0 scans from 1,
-                        // collects N1 and N2, and stops at H2. A header with no rows after it
-                        // sends an empty list.
-                        for (int i=position+1;i<items.size();i++){
-                            NotificationItem row=items.get(i);
-                            if(row.isHeader)
-                                break;
-                            deleteKeys.add(items.get(i).key);
-                        }
+                        // collect the notifications below this header, up to the next header,
+                        // including those hidden because the group is collapsed.
+                        // For items [H1, N1, N2, H2], tapping H1 scans items from index 1,
+                        // collects N1 and N2, and stops at H2, whether or not H1 is collapsed.
+                        // A header with no rows after it sends an empty list.
+                        ArrayList<String> deleteKeys=groupKeys(headerIndex);
                         // Both delete paths send a list of keys to the listener service under the
                         // "deletenotification" extra. The group delete and the single delete use
                         // the same extra.
@@ -177,9 +262,9 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is fixed at bind time, but the key is read from items
-                                // at tap time.
-                                actionListener.openNotification(items.get(position).key, true);
+                                // position is fixed at bind time and indexes the shown rows,
+                                // which are rebuilt and rebound whenever they change.
+                                actionListener.openNotification(visibleItems.get(position).key, true);
                             }
                         });
                 notificationViewHolder.actionView.findViewById(R.id.lock_home_notification_deleteaction)
@@ -188,7 +273,7 @@
                             public void onClick(View v) {
                                 Intent intent=new Intent(context,Ser_NotificationLisenerIOSService.class);
                                 ArrayList<String> keys=new ArrayList<>();
-                                keys.add(items.get(position).key);
+                                keys.add(visibleItems.get(position).key);
                                 intent.putStringArrayListExtra("deletenotification",keys);
                                 context.startService(intent);
                             }
@@ -197,7 +282,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same key as the view button, with false as the second argument.
-                        actionListener.openNotification(items.get(position).key, false);
+                        actionListener.openNotification(visibleItems.get(position).key, false);
                     }
                 });
                 break;
@@ -213,11 +298,12 @@
 
 
     /**
-     * Header rows count as items, so this is headers plus notifications.
+     * Counts the shown rows: every header plus the notifications of groups that are not
+     * collapsed.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
